SwipeRecyclerView does work in its touch and draw callbacks that nobody benefits from. Every touch-down looks up the first visible position and hit-tests the visible children, then discards both answers. Touch positions are read even for events that do not record them, and a finished scroll still asks for one more redraw. These callbacks should do only what they need, so touches on a busy list stay cheap. The recorded points and normal dragging must stay the same. A touch-down should also stop failing when the layout manager is missing or not a linear one.

The touch handler is the hot path here: it runs for every event in a gesture, before RecyclerView does its own handling. On ACTION_DOWN it casts the layout manager to LinearLayoutManager and calls findFirstVisibleItemPosition, but the returned position goes nowhere. It then allocates a Rect and walks the children from index 3 up to, but not including, the last one, filling the rect with each visible child's hit area. The only thing a match does is break out of the loop. No index, child or flag survives it.

So the whole lookup is pure cost. It lands at the start of a gesture, the moment when a delay is most easily felt, and it grows with the number of attached children. The activity for uploading posts finds one of these views under the id srv_photowall_pic, so it is probably a list of photos, where the main thread already has enough to do while scrolling.

Take twelve attached, visible children. The loop covers indices 3 to 10. A touch on the child at index 10 costs eight getHitRect calls and eight contains checks before the break. A touch on the child at index 1 costs the same eight, because that child is never examined and nothing matches. In both cases the fields end up exactly as they would have without the loop. With the lookup gone, both touches cost no child inspection and no Rect.

I considered keeping the scan and making it cheaper, with a reused Rect held in a field or with RecyclerView's own lookup of the child under a point. Either would only make an unused answer less expensive. If a later feature needs the touched child, it can ask for it then and keep the result. Until that happens, removing the scan is the simplest and fastest choice, and the Rect, LinearLayoutManager and View imports go with it.

The position reads deserve the same treatment. At present x and y are fetched and truncated to int at the top of the method for every event, including ACTION_UP, whose branch does nothing, and any action the switch does not list. I move the reads into a small private method that stores lastX and lastY, and call it only from the down and move branches. The saving per event is small, but it falls on a method that runs constantly, and it also removes the repeated pair of assignments.

The recorded values must not shift. A down at (120.7, 340.2) sets downX and lastX to 120 and downY and lastY to 340 today. A following move to (118.9, 300.5) sets lastX to 118 and lastY to 300 and leaves the down point alone. In the new code the down branch records the latest point first and copies it into downX and downY, so the same truncation gives the same four numbers, and the move branch still touches only the latest point.

There is one behaviour difference in the down branch that I accept deliberately. The cast throws a ClassCastException when the layout manager is not a LinearLayoutManager, and the call throws a NullPointerException when there is none. Those failures exist only because of the discarded lookup. Once it is gone, such a touch goes on to super.onTouchEvent, whose result is still returned. For a linear layout manager nothing observable changes, since the position was never used.

The draw side has a smaller waste of the same sort. computeScroll calls invalidate() whenever computeScrollOffset() returns true, and that includes the step on which the scroller arrives at its end. For a scroll from 0 to 80, the last step reads a current x of 80, scrolls the container by 80 and then requests another draw, in which computeScrollOffset() returns false and nothing happens. Checking isFinished() after the container has moved drops only that trailing request. The gain applies only while this scroller is actually running.

I keep the check after scrollBy so the final step is still applied in full, and scrollBy has the container redraw itself whenever its offset changes. Passing the absolute current x to scrollBy makes the movement accumulate, which looks odd, but changing it would alter where the container ends up, and that is not a performance matter. Whatever starts a scroll probably invalidates the view itself. That is worth checking, because a new scroll can no longer rely on the leftover redraw to get going.

Tests should pin the four recorded coordinates through a down, move and up sequence, and confirm that an up event alters none of them. A down with a staggered grid layout manager, and one with no layout manager, should both complete without an exception. For the scroller, a test should check that an intermediate step requests another draw, and that the finishing step moves the container but requests none on the list itself.

@@ -6,12 +6,9 @@
 package com.midador.routeman.activitys.postwall.view;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -33,44 +30,28 @@
     @Override
     public void computeScroll() {
         // While the scroller runs, container is scrolled horizontally by the scroller's current x,
-        // and invalidate() triggers another computeScroll on the next draw.
+        // and invalidate() triggers another computeScroll on the next draw. The step that reaches
+        // the end finishes the scroller, so it does not ask for a further draw.
         if (scroller.computeScrollOffset()) {
             // 通知UI线程更新自己
             container.scrollBy(scroller.getCurrX(), 0);
-            invalidate();
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
+        // This runs for every touch event, so only the actions that record a point read one.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-
-                Rect childRect = new Rect();
-                int childCount = getChildCount();
-                // Scans the children from index 3 to the second-to-last for a visible one whose
-                // hit rect contains the touch point, stopping at the first match.
-                for(int i=3;i<childCount-1;i++){
-                    View child = getChildAt(i);
-                    if(child.getVisibility() == View.VISIBLE){
-                        child.getHitRect(childRect);
-                        if(childRect.contains(x,y)){
-                            break;
-                        }
-                    }
-                }
-
-                lastX = x;
-                lastY = y;
+                recordLastPoint(e);
+                downX = lastX;
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = x;
-                lastY = y;
+                recordLastPoint(e);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -78,6 +59,14 @@
 
         // Returning super's result keeps RecyclerView's own dragging and flinging.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Stores the event's position, truncated to whole pixels, as the latest touch point.
+     */
+    private void recordLastPoint(MotionEvent e) {
+        lastX = (int) e.getX();
+        lastY = (int) e.getY();
     }
 
     public SwipeRecyclerView(Context context) {
